The find screen's tap handler repeats itself. The four folder-list entries each spell out the same bean filling and the same launch, differing only in id, title and icon. The bank entry repeats the filling too, all five carry the same icon address prefix, and the bean is built even for taps that never send it. The composition entry also takes a detour to pass one number. Please reduce each entry to what is specific to it, so that adding or correcting one is hard to get wrong. Every tap must still open the same screen with the same extras.

The handler creates one `MenuBean` with empty values before the switch, and five of the cases then mutate it. The bank case, `tiku`, sets an id, a title, an icon address and a type, and sends the bean to `QuestionActivity`. The cases `mingxiao`, `zhuanxiang`, `xiaoben` and `gaokao` set the same four properties in the same order and send the bean to `EntranceActivity`. All five use the extra key `bean`.

What really varies among the four folder entries is small: an id, a title and the last segment of the icon address. The type is always `folderList`, the target is always `EntranceActivity`, and the address up to the file name is identical. Yet each case spends five statements on it, so a reader has to compare the blocks line by line to learn that nothing else differs.

That shape also has a quiet trap. Because the bean starts out empty and is filled by separate setters, a case that forgets one of them still compiles and launches with an empty value. A new folder entry made by copying a block could just as easily keep the old title or icon. No present entry has that mistake, but the layout invites it, and the handler is exactly where a new entry would go.

The shared bean is also wider in scope than it needs to be. It is built for every logged-in tap, including `jiaocai`, which launches `TeachingActivity` without any extras. That costs almost nothing at run time, but it suggests to a reader that the bean matters to every case. The comment above it has to explain that it does not.

I want two small private methods. `menuBean` takes the four values, fills a fresh bean and returns it. `openFolderList` takes the three values that vary, supplies the `folderList` type, and starts `EntranceActivity`. With required parameters, leaving out a title or an icon becomes a compile error, and each folder case shrinks to a single call that shows only its own data.

I keep the two apart because the bank entry shares the filling but neither the type nor the target. Folding it into one method with a target class parameter would make every folder call repeat `EntranceActivity` and `folderList` again, which is the repetition I am trying to remove. There is also a smaller difference: the bank case calls the fragment's own `startActivity`, while the folder cases call `context.startActivity`. I leave each on the route it uses now, since tidying entries is no reason to alter how a launch is issued.

Inside `menuBean` I keep the present construction: the four-argument constructor with empty values, followed by the setters. Passing the real values straight to the constructor would be shorter, but its arguments are a string, an int and two more strings, and the call alone does not say which string is which. A wrong guess would swap a title with a type without any compiler complaint. The setters are named, so they are the safe choice, and they now appear only once.

A table mapping view ids to entries would be another way to do it. I decide against it because only four cases are uniform. The remaining ones, such as `TeachingActivity` with no extras and the composition screen with a plain number, would still need a switch, and the handler would then have two dispatch mechanisms. Two helpers serve the existing switch without changing how an id is looked up.

The common part of the icon address becomes a private constant, and each call passes just the file name. The five addresses share that part character for character, including the trailing slash, so plain concatenation rebuilds each string exactly. The cost is that a search for a complete address no longer finds it in the source, but the file name is the distinctive part and remains searchable. In return, a moved icon directory is one line to correct.

The `zuowen` case is a separate bit of awkwardness of the same kind. It creates a `Bundle`, puts 355 under `id`, and merges the bundle into the intent. Its own comment says that the value ends up in the extras under the same int key that the `gaozhong` case sets directly. Calling `putExtra` with an int does the same in one step, and the receiver still reads an int extra named `id`. With that local gone, the `Bundle` import has no remaining use and should go as well.

Take a tap on `gaokao`. Today the shared bean gets id 32, the title 高考真题, the icon address ending in the `1d80ef22` file name, and type `folderList`, and goes to `EntranceActivity` under `bean`. Afterwards `openFolderList` receives 32, the title and the file name, `menuBean` prepends the directory and sets the same four properties, and the same activity starts with the same key. For `zuowen`, the intent for `CompositionActivity` carries `id` equal to 355 both before and after.

One detail deserves care: `putExtra` is overloaded, and the overload is chosen from the static type of its argument. If a helper returned `Object` or some wider interface, the call could fail to compile or pick a different overload. Declaring the return type as `HomePagerBean.ResultBean.MenuBean`, the type the local variable has now, keeps the choice identical in both places where the bean is attached.

Nothing outside should notice. The generated view binding calls `onViewClicked` with the tapped view, and the main activity creates the fragment with its no-argument constructor. Both remain as they are, since I add only private members and declare no constructor. The comment above the shared bean would become false, so its useful content moves to the helpers: what separates the folder entries, and that the bank entry differs in type and target. The comment in the composition case is reworded for the direct extra.

A test should pin the intent for each affected entry: the target class and the bean's id, title, complete icon address and type for the five bean entries, and the int `id` of 355 for the composition one. The complete address matters most, because a lost or doubled slash at the join would compile and only show up as a missing picture. Expected values should be written out in full in such a test, not assembled from the constant, otherwise it would repeat the very mistake it is meant to catch.

@@ -9,7 +9,6 @@
 package com.valvitor.yingquxue.Fragment.find;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +38,12 @@
  * declared over.
  */
 public class FindFragment extends BaseFragment<FindMvp.findView, FindPresenter<FindMvp.findView>>implements FindMvp.findView{
+
+    /**
+     * Directory that holds the icons of all menu bean entries. The entries themselves only name
+     * the file, and menuBean joins the two, so the trailing slash belongs here.
+     */
+    private static final String ICON_BASE_URL = "https://static.example/files/icons/";
 
     /**
      * FindFragment_ViewBinding sets these fields when it binds the layout and sets them back to
@@ -95,20 +100,15 @@
             Intent intent = new Intent(context, PwdLoginActivity.class);
             context.startActivity(intent);
         } else {
-            // One bean is built on every tap but only filled by the cases that send it. The bank
-            // entry and the four folder-list entries differ only in id, title, icon address and
-            // type; for example, gaokao sends id 32 with type folderList to EntranceActivity.
-            HomePagerBean.ResultBean.MenuBean bean=new HomePagerBean.ResultBean.MenuBean("",0,"","");
             switch (view.getId()) {
                 case R.id.tiku:
                     // This is the only entry with type massiveItemBank, and it goes to
                     // QuestionActivity instead of EntranceActivity, still under the extra key
-                    // bean.
-                    bean.setId(13);
-                    bean.setTitle("海量题库");
-                    bean.setImg_url("https://static.example/files/icons/422f02b5-c862-47b0-a4bc-85c4c8573f281602151003265.png");
-                    bean.setType("massiveItemBank");
-                    startActivity(new Intent(context, QuestionActivity.class).putExtra("bean",bean));
+                    // bean. That is why it does not use openFolderList.
+                    startActivity(new Intent(context, QuestionActivity.class).putExtra("bean",
+                            menuBean(13, "海量题库",
+                                    "422f02b5-c862-47b0-a4bc-85c4c8573f281602151003265.png",
+                                    "massiveItemBank")));
                     break;
                 case R.id.jiaocai:
                     startActivity(new Intent(context, TeachingActivity.class));
@@ -129,34 +129,22 @@
 
                     break;
                 case R.id.mingxiao:
-                    bean.setId(37);
-                    bean.setTitle("名校联考");
-                    bean.setImg_url("https://static.example/files/icons/bf3c4747-ec5a-4574-8348-a5d3f20482c21618544828655.png");
-                    bean.setType("folderList");
-                    context.startActivity(new Intent(context, EntranceActivity.class).putExtra("bean",bean));
+                    openFolderList(37, "名校联考",
+                            "bf3c4747-ec5a-4574-8348-a5d3f20482c21618544828655.png");
                     break;
                 case R.id.zhuanxiang:
-                    bean.setId(35);
-                    bean.setTitle("专项练习");
-                    bean.setImg_url("https://static.example/files/icons/b5dab183-5152-4e78-ac32-61f0e8ce58c01618555686499.png");
-                    bean.setType("folderList");
-                    context.startActivity(new Intent(context, EntranceActivity.class).putExtra("bean",bean));
+                    openFolderList(35, "专项练习",
+                            "b5dab183-5152-4e78-ac32-61f0e8ce58c01618555686499.png");
 
                     break;
                 case R.id.xiaoben:
-                    bean.setId(34);
-                    bean.setTitle("校本资料");
-                    bean.setImg_url("https://static.example/files/icons/60cb2ae6-b7f8-4647-84a8-c353eee6ace91618544845577.png");
-                    bean.setType("folderList");
-                    context.startActivity(new Intent(context, EntranceActivity.class).putExtra("bean",bean));
+                    openFolderList(34, "校本资料",
+                            "60cb2ae6-b7f8-4647-84a8-c353eee6ace91618544845577.png");
 
                     break;
                 case R.id.gaokao:
-                    bean.setId(32);
-                    bean.setTitle("高考真题");
-                    bean.setImg_url("https://static.example/files/icons/1d80ef22-2a0a-47d3-9bb4-199af0cba5e41618544757702.png");
-                    bean.setType("folderList");
-                    context.startActivity(new Intent(context, EntranceActivity.class).putExtra("bean",bean));
+                    openFolderList(32, "高考真题",
+                            "1d80ef22-2a0a-47d3-9bb4-199af0cba5e41618544757702.png");
 
                     break;
                 case R.id.gaozhong:
@@ -165,15 +153,38 @@
 
                     break;
                 case R.id.zuowen:
-                    // Puts 355 into a Bundle, which ends up in the intent's extras under the same
-                    // int key id that the gaozhong case sets directly.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", 355);
-                    context.startActivity(new Intent(context, CompositionActivity.class).putExtras(bundle));
+                    // Passes 355 as an int extra under the same key id that the gaozhong case uses.
+                    context.startActivity(new Intent(context, CompositionActivity.class).putExtra("id",355));
                     break;
             }
         }
     }
 
+    /**
+     * Opens EntranceActivity for one folder-list entry. These entries differ only in id, title and
+     * icon; the type folderList and the extra key bean are the same for all of them.
+     *
+     * @param iconFile file name of the icon, without the directory
+     */
+    private void openFolderList(int id, String title, String iconFile) {
+        context.startActivity(new Intent(context, EntranceActivity.class)
+                .putExtra("bean", menuBean(id, title, iconFile, "folderList")));
+    }
+
+    /**
+     * Builds the menu bean that the bank entry and the folder-list entries send to their activity.
+     * The values go in through the setters because their names show which string is which.
+     *
+     * @param iconFile file name of the icon, without the directory
+     */
+    private HomePagerBean.ResultBean.MenuBean menuBean(int id, String title, String iconFile, String type) {
+        HomePagerBean.ResultBean.MenuBean bean = new HomePagerBean.ResultBean.MenuBean("",0,"","");
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setImg_url(ICON_BASE_URL + iconFile);
+        bean.setType(type);
+        return bean;
+    }
+
 
 }
